When the view model holds no delivery address, the detail screen shows only the bare text "Sin direccion de entrega". It has no title, no back button and no toolbar actions, and the progress and error dialogs are never drawn, so a slow or failed load looks the same as a missing address.

The screen should keep its normal frame and dialogs in that state. It should offer to load the address again in place of the map and visit actions, and it should not claim the address is missing while work is in progress. With an address present, nothing should change.

The screen collects five flows from the view model, and then a single null check on `currentDeliveryCompose` decides what gets drawn. If the address is null, the only thing composed is `BodyLarge(text = "Sin direccion de entrega")`. Everything else, including the scaffold and both dialogs, sits behind the `else` branch, inside `DireccionEntregaDetailCompose`. The comment above the check even says that working and error dialogs are not shown in that state.

That is the wrong state in which to hide them. The address is loaded by a `LaunchedEffect` when the screen opens, so a null address probably covers the whole first load, and it probably also covers a load that fails. Those are the moments when `working` and `errorWrapper` matter most. They are collected correctly, but their values go nowhere until an address exists.

The second half of the problem is navigation. `showBack = true` and `onBack = goBack` are arguments of `AdvancedScaffold`, which the null branch never reaches. The user therefore has a line of text with no title and no on-screen back button. There is also no way to repeat the load, because the effect is keyed only on `idDireccionEntrega`, and that id does not change while the user stays on the screen.

I could copy the dialogs and a small scaffold into the null branch, but then the title, the back handling and the dialog checks would exist twice and could drift apart. The layout composable already receives `working` and `errorWrapper` as nullable values, so letting `customer` be nullable as well fits its shape. The screen then always calls the same layout, and the layout decides which parts need an address. It is private, so its parameter list can change without affecting other files.

Only two parts of the layout really depend on the address: the content and the bottom actions. The content shows `DireccionEntregaInfoCompose` when there is an address and otherwise falls back to the existing text. I keep that text exactly as it is, but I show it only when `working` is null. Saying that there is no address while the view model is still fetching it would be misleading, and the progress dialog already explains the wait.

For the bottom actions, a map link or a visit makes no sense without an address. In that state I replace both with one action that loads again. Using `BottomActionItem` for it keeps the look of the screen consistent, and it needs only `text` and `callback`: the visit action already omits `backgroundColor` and the map action already omits `workingText`, so both arguments are optional. The label is a literal, "Reintentar", because the fallback text is already a literal here and a string resource would have to be defined elsewhere. Both could move to resources together later.

For the repeat itself I do not want to call `loadDireccionEntrega` straight from the click lambda. Today it is called inside a `LaunchedEffect` body, which is a coroutine, so it may be a suspend function, and a plain callback could not call it then. A remembered counter used as a second effect key avoids the question. Incrementing `loadAttempt` restarts the effect, and the effect makes the same call with the same id as before. A changed id still restarts the effect through `key1`.

The counter does not need to survive the composition. If the screen is recreated, the counter returns to 0 and the effect runs anyway because it is new. It also does not need resetting when the id changes, since its value has no meaning beyond being different from the previous one.

Overlapping loads deserve a thought. The retry callback increments the counter only when `working` is null, so a tap during visible work does nothing. There is a short window between a tap and the moment the view model publishes its working state, and a second tap in that window restarts the effect once more. If the load is a suspend function, the earlier run is cancelled; otherwise it is at worst one redundant read. I consider that acceptable for a button that the progress dialog should cover almost at once.

The map callback also needs care, because it builds its query from `latitud`, `longitud` and `nombreComercial`, and the surrounding branch no longer guarantees an address. I put the null check inside the callback, where the local `val` still allows the smart cast. The layout never offers the map action without an address, so the check is there to satisfy the type rather than to handle a case the user can reach. How the intent is built and resolved stays the same.

Take an id whose load fails, with the address null, `working` null and `errorWrapper` set. Under the present lines the user sees only "Sin direccion de entrega", and the error is never displayed. Under the new lines the scaffold appears with its title and back button, the same text is in the content, "Reintentar" is the only bottom action, and `AdvancedErrorWrapperDialog` opens with the error. If the user then taps "Reintentar", `loadAttempt` goes from 0 to 1 and the load runs again for the same id.

Now take the first load, with the address null and `working` set. At present this draws the same bare text as the failure. With the new lines the text is left out and `SimpleWorkingDialog` shows `working.description` above the empty scaffold. When the address arrives, the content and the bottom actions switch inside the scaffold that is already there, so the frame stays in place. With an address present, the layout shows the map action, then the visit action, and the address info, as it does now.

The toolbar actions from `baseActionsForDireccionEntregaDetailScreen` now also appear without an address. They are obtained without passing the address, so they are probably general actions, but it still has to be checked that none of them assumes a loaded one. I also have to confirm that dismissing an error works in this state; that is probably the job of the wrapper itself, as it is when an address exists.

Tests should pin the layout for four inputs: a null address while idle, a null address while working, a null address with an error, and a present address. They should check that the text is absent during work, that the map and visit actions appear only with an address, and that the back callback fires in every case. A separate test of the screen with a fake view model should check that a retry calls the load a second time with the same id and that a tap during work does not. I also add a preview of the idle state without an address, so that this layout can be reviewed next to the existing one. The comments that describe the old branch have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one delivery address. The public screen asks the view model to load the
  * address for the given id and collects its address, working, error, location and distance flows.
- * It then either shows a plain fallback text or passes the address, state and callbacks to the
- * private layout composable. That layout puts the address info in a scaffold with map and visit
- * bottom actions, and overlays progress and error dialogs. The preview renders the same layout
- * with dummy data and a fixed location.
+ * It then passes the address, which may be missing, with the state and callbacks to the private
+ * layout composable. That layout puts the address info in a scaffold with map and visit bottom
+ * actions, and overlays progress and error dialogs. Without an address the same scaffold shows a
+ * fallback text and a retry action instead. The previews render the layout with dummy data and a
+ * fixed location, and without an address.
  */
 package com.ixlatix.sincap.ui.modules.direccionentregadetail.screen
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlatix.sincap.R
@@ -44,10 +48,14 @@
     preDefinedActions: IPreDefinedActions
 ) {
 
-    // Keying the effect on idDireccionEntrega runs the load once per id, not on every
-    // recomposition; a new id starts a fresh load.
+    // Counts the retries asked for by the user. It only serves as a key for the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keying the effect on idDireccionEntrega and loadAttempt runs the load once per id and once
+    // more per retry, not on every recomposition.
     LaunchedEffect(
-        key1 = idDireccionEntrega
+        key1 = idDireccionEntrega,
+        key2 = loadAttempt
     ) {
         customerDetailViewModel.loadDireccionEntrega(idDireccionEntrega)
     }
@@ -58,23 +66,21 @@
     val location by customerDetailViewModel.currentLocation.collectAsState()
     val distance by customerDetailViewModel.distancia.collectAsState()
 
-    // The delegated state is copied into a plain local val so the null check below can smart-cast
-    // it, which a `by` property cannot be.
+    // The delegated state is copied into a plain local val so the null check in the map callback
+    // can smart-cast it, which a `by` property cannot be.
     val currentDeliveryCompose = customer
 
-    // While the view model holds no address, only the text renders, so working and error dialogs
-    // are not shown in that state.
-    if(currentDeliveryCompose == null){
-        BodyLarge(text = "Sin direccion de entrega")
-    }else{
-        DireccionEntregaDetailCompose(
-            currentDeliveryCompose,
-            preDefinedActions.baseActionsForDireccionEntregaDetailScreen,
-            working,
-            errorWrapper,
-            { customerDetailViewModel.goBackState() },
-            { customerDetailViewModel.startVisit() },
-            {
+    // The layout is used with and without an address, so the title, the back button and the
+    // working and error dialogs are available in both states.
+    DireccionEntregaDetailCompose(
+        currentDeliveryCompose,
+        preDefinedActions.baseActionsForDireccionEntregaDetailScreen,
+        working,
+        errorWrapper,
+        { customerDetailViewModel.goBackState() },
+        { customerDetailViewModel.startVisit() },
+        {
+            if (currentDeliveryCompose != null) {
                 // Builds a query such as latitude 19.4, longitude -99.1 and name "Tienda 1" into
                 // q=loc:19.4,-99.1 (Tienda%201). The name is encoded so that spaces or symbols
                 // cannot break the query.
@@ -87,34 +93,48 @@
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(mapIntent)
                 }
-            },
-            location,
-            distance
-        )
-    }
+            }
+        },
+        {
+            // A tap is ignored while the view model is working, so loads do not pile up.
+            if (working == null) {
+                loadAttempt++
+            }
+        },
+        location,
+        distance
+    )
 }
 
 /**
- * Stateless layout: every value and action comes from its caller, so the screen and the preview
- * can share it.
+ * Stateless layout: every value and action comes from its caller, so the screen and the previews
+ * can share it. A null customer means that no address is loaded; the scaffold and the dialogs are
+ * drawn all the same.
  */
 @Composable
 private fun DireccionEntregaDetailCompose(
-    customer: DireccionEntregaValueObject,
+    customer: DireccionEntregaValueObject?,
     baseActions: List<ActionItem>?,
     working: WorkingValueObject?,
     errorWrapper: ErrorWrapper?,
     goBack: () -> Unit,
     onStartVisitClick: () -> Unit,
     onViewMap: () -> Unit,
+    onRetryLoad: () -> Unit,
     location: LocationItemValueObject?,
     distance: Int?
 ) {
     // Bottom actions appear in list order, with the map action first and the visit action second.
+    // Both need an address, so without one the only action is to load it again.
     // Each callback only forwards to the lambda passed in.
     AdvancedScaffold(
         baseActions,
-        bottomActions = arrayListOf(
+        bottomActions = if (customer == null) arrayListOf(
+            BottomActionItem(
+                text = "Reintentar",
+                callback = { onRetryLoad() }
+            )
+        ) else arrayListOf(
             BottomActionItem(
                 text = stringResource(id = R.string.customerdetail_mapa),
                 backgroundColor = MaterialTheme.colorScheme.tertiary,
@@ -131,17 +151,44 @@
         onBack = goBack
     ) {
 
-        DireccionEntregaInfoCompose(customer = customer)
+        if (customer != null) {
+            DireccionEntregaInfoCompose(customer = customer)
+        } else if (working == null) {
+            // During a load the address is not known to be missing, so the text waits for its end.
+            BodyLarge(text = "Sin direccion de entrega")
+        }
     }
 
     // The two dialogs are checked separately, so a working state and an error can be displayed at
-    // the same time.
+    // the same time. Neither depends on the address, so a first load and its failure are visible.
     if (working != null) SimpleWorkingDialog(
         title = stringResource(id = R.string.shared_procesando),
         subTitle = working.description
     )
 
     if (errorWrapper != null) AdvancedErrorWrapperDialog(errorWrapper = errorWrapper)
+}
+
+@Preview("DireccionEntregaSinDireccionPreview")
+@Composable
+private fun DireccionEntregaSinDireccionPreview() {
+
+    SincapTheme {
+
+        // No address, no work and no error: the state that shows the text and the retry action.
+        DireccionEntregaDetailCompose(
+            customer = null,
+            baseActions = null,
+            working = null,
+            errorWrapper = null,
+            goBack = {},
+            onStartVisitClick = {},
+            onViewMap = {},
+            onRetryLoad = {},
+            location = null,
+            distance = null
+        )
+    }
 }
 
 @Preview("DireccionesEntregaScreenPreview")
@@ -174,6 +221,7 @@
             goBack = {},
             onStartVisitClick = {},
             onViewMap = {},
+            onRetryLoad = {},
             location = location,
             distance = 0
         )
